Combining two substitutors gives results that depend on the order of the second substitutor's entries whenever several of its values are generic parameters. For example, combining {X: string} with {P: Q, X: P} leaves P mapped to the parameter Q. The same input written as {X: P, P: Q} yields P and Q both bound to string. The entries describe the same relationships, so the merged substitutor should be the same either way. Otherwise, applying it to a type can leave a generic parameter unresolved just because of how an earlier step happened to order its map.

In `combine`, concrete values from the second substitutor are written into the result first. Values that are `JSGenericParameterImpl` are collected into `genericsToPropagate` and then handled in a single `forEach`, in the second substitutor's iteration order. For a held-back pair of id X and parameter P, the step looks up X in the result. If X has no value, X is stored as P. Otherwise, if P's own generic id is unbound, that id is bound to X's current value.

The weakness is that this single pass makes each pair's decision final when it is visited. Take {X: string} combined with {P: Q, X: P}. The pair for P comes first. P has no value yet, so P is stored as Q. Then X is visited. It maps to string, but P is already bound to Q, so nothing more happens, and the result is {X: string, P: Q}. Written as {X: P, P: Q}, the same input goes the other way. X binds P to string. Then the pair for P finds a value and binds Q to string, giving {X: string, P: string, Q: string}. The second answer is the intended one. Storing a parameter for an id only makes sense once it is clear that no other entry will give that id a concrete value.

I plan to postpone that storing. The held-back pairs are processed in passes. A pair whose id already has a value is resolved in the current pass. It binds its parameter's id if that id is unbound, exactly as today, and is then dropped. A pair whose id has no value stays pending. A binding made in one pass can give a pending id its value, so the next pass revisits the pending pairs. The loop stops when a pass resolves nothing or nothing is pending. Only then are the remaining pairs stored as id to parameter, which is the same fallback the present code applies at once. Every pass that continues removes at least one pair, so the loop terminates after at most as many passes as there are held-back entries.

I prefer this to ordering the held-back pairs up front, for instance putting the pairs whose ids already have values first. A binding can create a new value for an id that was empty, and that can enable further bindings in turn, as in the P then Q chain above. A fixed order cannot follow such chains. Iterating until nothing changes handles chains of any length without extra bookkeeping. I move the logic into a private static helper so `combine` keeps its shape, and I reword the comment above the call to describe order independence with the example.

The edge cases stay as before. A self-mapping such as X to a parameter whose id is X is still stored when X is empty and skipped otherwise. A key whose stored value is null still counts as having no value, because the lookup still goes through `get`. Null generic ids are still ignored, since the final stores and the bindings go through `put`. When no held-back pair can ever be resolved, every pair is stored exactly as the current code stores it.

One difference a caller could observe is insertion order. Unresolved pairs are now written after all bindings rather than interleaved with them in the second substitutor's order, so the backing map may iterate in a different order. The key to value mapping is what substitution relies on. `combine` is probably chained by callers that fold outer generic arguments of nested types into one substitutor. Those callers gain from the order independence, since each step's output becomes the next step's input.

Another difference is that when a pending id receives a value from a later binding, the result now records the follow-on binding instead of leaving the parameter in place. That is the behaviour this work is meant to bring about. The mutation semantics of `combine` are untouched: the result is still the first argument when that argument is an impl.

A test should combine {X: string} with {P: Q, X: P} and with {X: P, P: Q} and expect both to yield X, P and Q all mapped to string. It should also check that {X: string} with {Y: P, X: P} still gives Y mapped to P and P mapped to string. Finally, a pure fallback such as an empty-valued id in the first substitutor combined with {X: P} should still store X as P.

@@ -149,21 +149,12 @@
       }
     });
 
-    genericsToPropagate.forEach(pair -> {
-      JSTypeGenericId id = pair.first;
-      JSGenericParameterImpl type = pair.second;
-
-      final JSType current = result.get(id);
-      // A held-back parameter P for id X is stored only if X has no value. If X already maps to a
-      // type T and P's own id is unbound, P's id is bound to T instead; for example, {X: string}
-      // combined with {X: P} yields {X: string, P: string}.
-      if (current == null) {
-        result.put(id, type);
-      }
-      else if (result.get(type.getGenericId()) == null) {
-        result.put(type.getGenericId(), current);
-      }
-    });
+    // A held-back parameter P for id X is stored only if X has no value. If X already maps to a
+    // type T and P's own id is unbound, P's id is bound to T instead; for example, {X: string}
+    // combined with {X: P} yields {X: string, P: string}. A binding can give a value to the id of
+    // another held-back entry, so the result does not depend on the order of the entries: both
+    // {P: Q, X: P} and {X: P, P: Q}, combined with {X: string}, yield P and Q bound to string.
+    propagateGenericParameters(result, genericsToPropagate);
 
     return result;
   }
@@ -187,6 +178,35 @@
     return combinedSubstitutor;
   }
 
+  /**
+   * Stores held-back generic parameters into {@code result}. A pair whose id already has a value
+   * binds the parameter's own id to that value if it is unbound; such a binding can give a value
+   * to the id of another pair, so the pending pairs are revisited until a pass resolves none of
+   * them. The pairs whose ids stay without a value are stored as they are, after all bindings.
+   */
+  private static void propagateGenericParameters(@NotNull JSTypeSubstitutorImpl result,
+                                                 @NotNull List<Pair<JSTypeGenericId, JSGenericParameterImpl>> genericsToPropagate) {
+    List<Pair<JSTypeGenericId, JSGenericParameterImpl>> pending = genericsToPropagate;
+    boolean resolvedAny = true;
+    while (resolvedAny && !pending.isEmpty()) {
+      List<Pair<JSTypeGenericId, JSGenericParameterImpl>> unresolved = new SmartList<>();
+      for (Pair<JSTypeGenericId, JSGenericParameterImpl> pair : pending) {
+        final JSType current = result.get(pair.first);
+        if (current == null) {
+          unresolved.add(pair);
+        }
+        else if (result.get(pair.second.getGenericId()) == null) {
+          result.put(pair.second.getGenericId(), current);
+        }
+      }
+      resolvedAny = unresolved.size() < pending.size();
+      pending = unresolved;
+    }
+    for (Pair<JSTypeGenericId, JSGenericParameterImpl> pair : pending) {
+      result.put(pair.first, pair.second);
+    }
+  }
+
   @Override
   public @NotNull Map<JSTypeGenericId, JSType> map() {
     // Returns the live backing map, so changes to it change this substitutor.
